The two fixed-point decoders for semi-planar YUV420 and for YV12 each carry their own full copy of the same per-pixel arithmetic: the luma offset and floor, the 1192/1634/833/400/2066 coefficients, three identical 18-bit clamps and the shift-and-mask packing. The planar converter repeats the 0..255 clamp expression three times as well. A fix to the colour math in one decoder can silently miss the other. The pixel math should live in one place that both decoders share. Every output pixel must stay bit-for-bit what it is today.

Each of the two YUV420 decoders walks the frame row by row and column by column. On every pixel it subtracts 16 from the unsigned luma byte and floors the result at 0. It then multiplies by 1192 and builds r, g and b from the same coefficients. Each channel is clamped to 0..262143 with three if/else-if blocks, and the result is packed with `(r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff)` under a fully opaque alpha. The only real differences between `decodeYUV420SP` and `decodeYV12` are where the chroma samples come from and in which order V and U are read. Everything from the chroma values to the packed int is the same text written twice, about twenty-five lines each.

That duplication is the weakness. The fixed-point explanation (1192 as roughly 1.164 scaled by 1024, 262143 as 2^18-1, the shifts taking bits 10..17 into place) is written out only in the semi-planar decoder. The YV12 copy has the code without the reasoning. Anyone who tunes a coefficient or corrects a clamp has to know to make the same change in a second method. Nothing in either method points at the other.

`convertYUVtoARGB`, used by the planar converter, already shows the shape I want. The per-pixel colour math sits in a small private static function, and the frame walker only handles indexing. The fixed-point decoders never got that treatment. The same function also repeats the ternary `x > 255 ? 255 : x < 0 ? 0 : x` three times.

I will add two private static helpers next to `convertYUVtoARGB`. The first is `clamp(int value, int max)`. It returns max above max, 0 below 0 and the value otherwise, which is exactly the ternary that `convertYUVtoARGB` spells out. `convertYUVtoARGB` will call it with 255, and the fixed-point path will call it with 262143. The second is `convertYUVtoARGBFixedPoint(int luma, int u, int v)`. It takes the unsigned luma byte and the already-centred chroma. It applies the 16 offset and the floor, computes the three sums, clamps them, and returns the packed ARGB int. Its body carries the explanation that today sits only in the semi-planar loop, so that explanation now covers both callers.

In both decoders I remove the luma block at the top of the inner loop and the whole coefficient, clamp and pack tail. The tail becomes a single assignment, `rgb[yp] = convertYUVtoARGBFixedPoint(...)`, with `yuv420sp[yp] & 0xff` or `yv12[yp] & 0xff` as the luma. The chroma reads stay exactly where they are, inside the even-column check, with the same pointer increments and the same V-then-U or U-then-V order. Luma is now read after the chroma instead of before it. That read has no side effect and `yp` only advances in the for update, so the order does not matter.

I considered a different sharing point. One option is a single decoder that takes the chroma offsets and strides as parameters, since the two loops differ mostly in how they find U and V. But the semi-planar layout interleaves V and U in one row of `width` bytes, while YV12 has two separate planes of `width >> 1` bytes each. Folding both into one loop needs a pixel-step parameter and a pointer pair. That makes the indexing harder to read than the duplication it removes. The per-pixel function is where the code is really identical, so I share that and leave each layout's addressing readable in its own method.

I also considered leaving the three clamps as inline if/else chains inside the new fixed-point helper. Routing them through `clamp` instead lets the planar converter drop its own repetition too. Both ranges then come from one definition. The if/else form and the ternary give identical results for every int: below zero yields 0, above the limit yields the limit, anything else passes through.

Here is a concrete pixel. Take a luma byte of 235 with u and v both 0. Today the semi-planar loop gets y = 219 and y1192 = 261048, which is under 262143, so all three channels stay 261048. 261048 << 6 is 0xFEEE00, masked to 0xFE0000. 261048 >> 2 is 0xFEEE, masked to 0xFE00. 261048 >> 10 is 0xFE. The pixel is 0xFFFEFEFE. The new helper receives luma 235 and does the same subtraction, multiplication, clamp and shifts, giving 0xFFFEFEFE again.

For the clamp path, take a luma byte of 255 with zero chroma. y is 239 and y1192 is 284888, above 262143, so each channel becomes 262143 in both versions. The shifts then give 0xFF0000, 0xFF00 and 0xFF, so the pixel is 0xFFFFFFFF before and after. A luma byte of 10 gives y = -6, floored to 0, and the pixel is 0xFF000000 either way. In the planar converter, y = 250 with u = 20 gives r = 270. The old ternary and the new `clamp(r, 255)` both return 255.

No public signature changes. `decodeYUV420SP`, `decodeYV12` and `convertYUV420_NV21toARGB8888` keep their parameters, return types and write patterns into the caller's array. The status helpers that the camera play screen calls are untouched. Both new helpers are private, so no subclass or other class can come to rely on them. Several comments in the decoder bodies describe the luma floor, the coefficients, the 18-bit limit and the shifts. Those lines go away from the loops, and their content moves into the fixed-point helper's body, so no comment is left describing code that is no longer next to it.

A test should pin the decoders' output on small frames, using 2x2 and 4x4 inputs for both layouts. It should cover luma bytes at 0, 16, 235 and 255 and chroma at 0, 128 and 255. That exercises the floor, both clamp bounds and the exact shift masks. Checking that the semi-planar and YV12 decoders give the same pixels for equivalent chroma placement is also worthwhile. It guards the one thing this change is meant to guarantee, that the two now share their colour math.

One more point needs care. In both loops `u` and `v` must still be declared before the inner loop and keep their values across odd columns. The helper reads them as arguments on every pixel, so an odd column reuses the pair fetched on the even column before it, exactly as the inline code does now.

@@ -175,10 +175,40 @@
         int r = y + u;
         int g = y - (int) (v * 0.344F + u * 0.714F);
         int b = y + v;
-        r = r > 255 ? 255 : r < 0 ? 0 : r;
-        g = g > 255 ? 255 : g < 0 ? 0 : g;
-        b = b > 255 ? 255 : b < 0 ? 0 : b;
+        r = clamp(r, 255);
+        g = clamp(g, 255);
+        b = clamp(b, 255);
         return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Limits value to 0..max: anything below 0 gives 0 and anything above max gives max.
+     */
+    private static int clamp(int value, int max) {
+        return value > max ? max : value < 0 ? 0 : value;
+    }
+
+    /**
+     * Fixed-point pixel conversion shared by the semi-planar and YV12 decoders. luma is the
+     * unsigned Y byte and u, v are the chroma samples already centred on 0.
+     */
+    private static int convertYUVtoARGBFixedPoint(int luma, int u, int v) {
+        // Luma is offset by 16 and floored at 0 before scaling.
+        int y = luma - 16;
+        if (y < 0) {
+            y = 0;
+        }
+        // The coefficients are scaled by 1024, so y*1192 is roughly y*1.164 in 10-bit
+        // fixed point, and the channel sums are 18-bit values.
+        int y1192 = y * 1192;
+        // 262143 is 2^18-1, the largest 18-bit value, so after clamping each channel keeps
+        // its top eight bits in bits 10..17.
+        int r = clamp(y1192 + v * 1634, 262143);
+        int g = clamp(y1192 - v * 833 - u * 400, 262143);
+        int b = clamp(y1192 + u * 2066, 262143);
+        // The shifts move bits 10..17 of each channel into place: r<<6 into bits 16..23,
+        // g>>2 into 8..15, b>>10 into 0..7.
+        return 0xff000000 | (r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff);
     }
 
     // interleaved V/U chroma after the Y plane
@@ -194,43 +224,13 @@
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
-                // Luma is offset by 16 and floored at 0 before scaling.
-                int y = (yuv420sp[yp] & 0xff) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
                 // Each V/U pair serves two horizontal pixels, so a new pair is read only on even
                 // columns.
                 if ((i & 1) == 0) {
                     v = (yuv420sp[uvp++] & 0xff) - 128;
                     u = (yuv420sp[uvp++] & 0xff) - 128;
                 }
-                // The coefficients are scaled by 1024, so y*1192 is roughly y*1.164 in 10-bit
-                // fixed point, and the channel sums are 18-bit values.
-                int y1192 = y * 1192;
-                int r = y1192 + v * 1634;
-                int g = y1192 - v * 833 - u * 400;
-                int b = y1192 + u * 2066;
-                // 262143 is 2^18-1, the largest 18-bit value, so after clamping each channel keeps
-                // its top eight bits in bits 10..17.
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
-                // The shifts move bits 10..17 of each channel into place: r<<6 into bits 16..23,
-                // g>>2 into 8..15, b>>10 into 0..7.
-                rgb[yp] = 0xff000000 | (r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff);
+                rgb[yp] = convertYUVtoARGBFixedPoint(yuv420sp[yp] & 0xff, u, v);
             }
         }
     }
@@ -250,36 +250,13 @@
             // 20..23.
             int up = frameSize + (frameSize >> 2) + (j >> 1) * uvWidth;
             for (int i = 0; i < width; i++, yp++) {
-                int y = (yv12[yp] & 0xff) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
                 // One U and V sample covers two adjacent pixels, so both pointers advance only on
                 // even columns.
                 if ((i & 1) == 0) {
                     u = (yv12[up++] & 0xff) - 128;
                     v = (yv12[vp++] & 0xff) - 128;
                 }
-                int y1192 = y * 1192;
-                int r = y1192 + v * 1634;
-                int g = y1192 - v * 833 - u * 400;
-                int b = y1192 + u * 2066;
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
-                rgb[yp] = 0xff000000 | (r << 6 & 0xff0000) | (g >> 2 & 0xff00) | (b >> 10 & 0xff);
+                rgb[yp] = convertYUVtoARGBFixedPoint(yv12[yp] & 0xff, u, v);
             }
         }
     }
